The reservation settings give a price and a label for each sort of guest (club, external, exchange), but the prices are only text and nothing says which price goes with which label. Any screen that charges for selected guests has to match the fields by name, turn the text into a number and add it up by itself, and each may treat a missing price differently. The settings should answer for a given sort of guest its label and exact price, and the amount due for a selection, making clear when a price is unusable. The existing fields and payload keys must stay as they are.

This class holds an event's reservation settings as public fields, and its opening comment says outright that there is no logic. That is fine for labels and texts, which a screen only displays. It is weaker for prices, because a price is something a screen has to calculate with, and here it arrives as a string. The comment above the prices confirms that nothing is rounded or formatted while the payload is read, so whatever the server writes is what a caller holds.

The second awkwardness is the pairing. The settings describe three sorts of guest, each with a price and a label, but the connection exists only in the names, and those do not line up: the price of a club guest sits in valueMemberGuest while its label is clubGuestLabel. Someone wiring up a screen can easily put a price beside the wrong label, and the compiler has no opinion since every one of these fields is a String.

I want the class to own both facts: which price and label belong together, and how the price text becomes a number. The natural key is a small nested enum, GuestKind, with CLUB, EXTERNAL and EXCHANGE. guestLabel and guestPrice each take a kind and pick the matching field, so the mismatch between the member and club names is resolved once, in this class, and callers speak only in kinds.

The other obvious route is to retype the price fields as BigDecimal and let the parsers do the conversion. I reject it for two reasons. The fields are public, and the class is used as a property of EventsReservationMember and as a field of ClubEvents, so code reaching through those probably reads the strings directly. It would also change which payloads are accepted: an empty or oddly formatted price, harmless as text today, could make the whole payload fail to load. Keeping the text and converting on request confines a bad price to the moment somebody asks for it.

For the number type I choose BigDecimal over double. These are amounts of money, and a decimal string such as 12.10 has no exact binary form, so adding several of them as doubles can leave stray digits in a displayed total. BigDecimal keeps the value and the scale the server sent, which also respects the existing promise that no rounding is applied to prices.

An unusable price needs a distinct answer. Returning zero would be tempting, but zero is a legitimate price for a guest who comes free, and confusing the two would let a screen show a free visit because a key was missing. So guestPrice returns null when the text is absent, blank or not a plain decimal. guestsTotal follows the same rule: if any kind that is actually being charged has no readable price, the whole total is null, because a partial sum would look valid while being too low.

guestsTotal takes a map from GuestKind to a count. Three int parameters would be shorter, but they could be swapped without any complaint from the compiler, which is the same class of mistake I am trying to remove. A kind with a null, zero or negative count is skipped before its price is looked at, so an event that sends no exchange price can still total its club guests. An empty map gives zero, which is the honest amount for nobody selected.

Take a price of "12.50" for club guests and "20" for external ones, with two club guests and one external guest chosen. With the present fields a caller holds two strings and must parse and multiply them by itself. With the new methods guestPrice(GuestKind.CLUB) is 12.50, and guestsTotal for that selection is 45.00. If the external price is missing, the same selection gives null, while a selection of two club guests alone still gives 25.00.

The format of the text deserves care. Surrounding spaces are trimmed, so " 20 " reads as 20. A grouped value such as "1,500" is refused and gives null. A value such as "1.500" reads as one and a half, since the point is always the decimal mark. If the server uses a point to group thousands, that reading would be wrong, so it has to be checked against real payloads before a screen relies on the total. I would rather document one strict rule than guess a locale from moneySimbol.

Neither parser should notice the additions. Gson works from fields, and no instance field is added. Jackson looks for accessors with a get or is prefix and no arguments; guestLabel, guestPrice and guestsTotal have neither the prefix nor an empty parameter list, so they do not become properties. The keys and both annotations on each field remain untouched, so a payload fills the object as it does today.

The comments have to move with the code. The opening one can no longer say there is no logic, and the class comment should say that the methods only derive values and never write to the fields. The comment on prices should point to the numeric reading and name its label partner, and the labels should carry the matching remark, because that is where a maintainer adding a fourth sort of guest will look.

Tests should pin the pairing first: give all three prices and labels different values and check each kind returns its own two. Then the total from the example above, compared with compareTo because BigDecimal's equals also compares scale. After that, null for a missing, blank and "1,500" price, zero for an empty map, and a kind with count zero and no price leaving the total intact. Loading the same small payload through both parsers and comparing guestPrice would confirm that they still agree.

@@ -1,7 +1,8 @@
 /*
- * Carries one event's reservation settings as plain public fields, with no logic. Each field
- * carries the same key for Jackson and for Gson, so either parser maps a payload the same way.
- * Prices, flags and the reservation time are kept as text, and only the person limit is a number.
+ * Carries one event's reservation settings as plain public fields. Each field carries the same
+ * key for Jackson and for Gson, so either parser maps a payload the same way. Prices, flags and
+ * the reservation time are kept as text, and only the person limit is a number. The only logic is
+ * at the end: the label and price of each kind of guest, and the total for a selection of guests.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.events;
 
@@ -9,12 +10,25 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 /**
  * Reservation settings for an event, filled by Jackson; unknown keys are ignored. Gson fills it
- * too, inside EventsReservationMember, through the same names.
+ * too, inside EventsReservationMember, through the same names. The methods only derive values from
+ * the fields and never write to them; their names keep them from becoming Jackson properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReservationEventConfig {
+
+    /**
+     * The kinds of guest that have both a price and a label in these settings.
+     */
+    public enum GuestKind {
+        CLUB,
+        EXTERNAL,
+        EXCHANGE
+    }
 
     /**
      * Renaming a key means changing both annotations on the field; if only one changes, one of the
@@ -52,7 +66,8 @@
     @SerializedName("NombreEventoReserva")
     public String reservationEventName;
     /**
-     * Prices are strings, so parsing applies no rounding or number format.
+     * Prices are strings, so loading a payload applies no rounding or number format; guestPrice
+     * reads them as numbers. This one belongs to GuestKind.CLUB, like clubGuestLabel.
      */
     @JsonProperty("PrecioInvitadoClub")
     @SerializedName("PrecioInvitadoClub")
@@ -66,6 +81,10 @@
     @JsonProperty("TextoSeleccionarInvitadosParaPagar")
     @SerializedName("TextoSeleccionarInvitadosParaPagar")
     public String selectTextForPayGuest;
+    /**
+     * One label per GuestKind. A new kind needs a label, a price and a case in both guestLabel and
+     * guestPrice.
+     */
     @JsonProperty("LabelInvitadosClub")
     @SerializedName("LabelInvitadosClub")
     public String clubGuestLabel;
@@ -103,6 +122,67 @@
     @JsonProperty("MostrarDecimal")
     @SerializedName("MostrarDecimal")
     public String showDecimalValue;
+
+    /**
+     * Label of the given kind of guest, as received; null when the payload has none.
+     */
+    public String guestLabel(GuestKind kind) {
+        switch (kind) {
+            case CLUB:
+                return clubGuestLabel;
+            case EXTERNAL:
+                return externalGuestLabel;
+            default:
+                return exchangeGuestLabel;
+        }
+    }
+
+    /**
+     * Exact price of one guest of the given kind, with a point as the decimal mark. Null, not zero,
+     * when the text is absent, blank or not a plain number, since zero is a valid price.
+     */
+    public BigDecimal guestPrice(GuestKind kind) {
+        String text;
+        switch (kind) {
+            case CLUB:
+                text = valueMemberGuest;
+                break;
+            case EXTERNAL:
+                text = valueExternalGuest;
+                break;
+            default:
+                text = valueExchangeGuest;
+                break;
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount due for the given number of guests of each kind. Kinds without a positive count are
+     * skipped. Null when a counted kind has no readable price, so a partial sum is never returned.
+     */
+    public BigDecimal guestsTotal(Map<GuestKind, Integer> guestCounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<GuestKind, Integer> entry : guestCounts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null || count <= 0) {
+                continue;
+            }
+            BigDecimal price = guestPrice(entry.getKey());
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price.multiply(BigDecimal.valueOf(count)));
+        }
+        return total;
+    }
     
 
 }
